Setting a tab's new marker, new count or title repeats the same hand-written index check and container cast in three methods, so the rule for bad indexes must be kept in step by hand. Simplify this, with out-of-range indexes still silently ignored.

setNew, setNewCount and setTitle all open the same way: they compare index with getChildCount() and with -1, then fetch the child with getChildAt(index), cast it to ViewGroup and look up an inner view. The index is therefore examined twice, once by the handwritten condition and once by the framework, because getChildAt itself returns null for a position that does not exist. The cast adds nothing either, since findViewById is declared on View.

I take the child first and test it for null in each method. The lookup and the range check then become one step, and the bounds no longer have to be spelled out three times. A private helper that returns the inner view, or null, would be shorter at the call sites, but it would blur two situations: a bad index, which is meant to be ignored, and a tab layout lacking the expected id, which today fails with a NullPointerException. Testing only the tab keeps that failure loud.

With three tabs, setNew(2, true) passes the present condition because 2 is less than 3 and greater than -1; under the new lines getChildAt(2) returns the third tab and its marker becomes visible as before. setTitle(3, "x") fails the first comparison today and setTitle(-1, "x") fails the second; afterwards getChildAt returns null for both and the method does nothing. A container with no tabs behaves the same way, as every index yields null.

The comment in setNew has to say where the range check now happens, otherwise the null test looks like a guard against a missing child. Callers such as FriendListActivity and Piazza pass indexes from 0 to 2 to these methods, and the signatures do not move. A test should pin the first and last tab, -1, and an index equal to the child count for all three methods, along with a count of 0 still hiding the badge.

@@ -101,16 +101,19 @@
 	}
 	
 	public void setNew(int index, boolean isNew){
-		// Out-of-range indexes are ignored, here and in setNewCount and setTitle.
-		if(index < this.getChildCount() && index > -1){
-			ImageView view = (ImageView) ((ViewGroup)getChildAt(index)).findViewById(R.id.new_marker_view);
+		// getChildAt returns null for an out-of-range index, so such an index is ignored, here and
+		// in setNewCount and setTitle.
+		View tab = getChildAt(index);
+		if(tab != null){
+			ImageView view = (ImageView) tab.findViewById(R.id.new_marker_view);
 			view.setVisibility(isNew ? VISIBLE : INVISIBLE);
 		}
 	}
 	
 	public void setNewCount(int index, int count){
-		if(index < this.getChildCount() && index > -1){
-			RelativeLayout view = (RelativeLayout)((ViewGroup)getChildAt(index)).findViewById(R.id.new_count_view);
+		View tab = getChildAt(index);
+		if(tab != null){
+			RelativeLayout view = (RelativeLayout) tab.findViewById(R.id.new_count_view);
 			// A count of zero or less hides the badge instead of showing 0.
 			if(count > 0){
 				((TextView)view.findViewById(R.id.new_count)).setText(String.valueOf(count));
@@ -122,8 +125,9 @@
 	}
 	
 	public void setTitle(int index, String title){
-		if(index < this.getChildCount() && index > -1){
-			TextView textView = (TextView) ((ViewGroup)getChildAt(index)).findViewById(R.id.text_view);
+		View tab = getChildAt(index);
+		if(tab != null){
+			TextView textView = (TextView) tab.findViewById(R.id.text_view);
 			textView.setText(title);
 		}
 	}
